The sign-up tests cover only the happy path of the timezone picker: a row is tapped and its name shows on the form. Nothing covers a user who opens the picker and backs out. The form should then keep whatever it showed before, and a form with no timezone must still be refused locally. A cancelled pick is a common way for result handling to break, so it needs a test.

The current picker test opens the picker from the social sign-up form and waits for the four server timezones. It taps row 2 and checks that the picker finishes with timezone_id "3". It then hands that result back through receiveResult and checks that the form's timezone view reads "(GMT+00:00) London". Every other test that gives the form a timezone does it through pickTimezone from the shared support, so each one ends with a chosen row. The other outcome, where the user leaves the picker with Back, is never tested. The form then receives RESULT_CANCELED, and probably a null data intent. A handler that reads getStringExtra from the data without checking the result code would crash there, or would clear a timezone the user had already chosen. No current test would notice either fault.

I want a new test next to the existing picker test, plus a small private helper that runs the cancelled round trip. The helper clicks id_timezone and takes the started-for-result intent. It builds AppTimezonesActivity from that intent and calls onBackPressed. It asserts that the picker is finishing with Activity.RESULT_CANCELED, then passes the picker's result code and result intent back to the form with receiveResult, as the framework would. I considered adding the cancel step inside the existing test, but that test is about the listed rows and the tapped id. A separate case keeps each failure clear, and a helper is worth having because the round trip runs twice. Activity and Robolectric are already imported, so no new import is needed.

The test covers two situations. First, with no timezone chosen, a cancelled pick must leave the view's text exactly as it was before. After full name "Ann Lee" is set, tryForm with a valid email, "u1", "secret1" and "secret1" must still return "Please select your timezone", the same message the existing validation test expects. Second, after pickTimezone from the shared support has chosen a timezone, I record the view's text, cancel a second pick, and assert that the text is unchanged. A cancel must not wipe a real choice. I compare against the recorded text rather than a fixed name, because I do not rely on which row the support helper taps.

The test must also prove that nothing reached the server. The earlier test checks this by confirming that no ProgressDialog appears among the shown dialogs, and I repeat that check at the end. The one refused submission and the two cancels should send no request. The picker itself may load timezones, but from its own activity and not through a progress dialog on the form. I do not submit the form after the second situation, because a complete form would send a real sign-up.

For example, today a user opens the picker with nothing chosen and presses Back. The form's handling of that result is never run in a test. With the new case, the result code arrives as RESULT_CANCELED and the timezone text keeps its earlier value, probably empty or a hint. Submitting still gives "Please select your timezone". If London was chosen first, the view still reads its earlier text after the cancel.

@@ -170,6 +170,27 @@
 		// intent, as the framework would.
 		shadowOf(social).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
 		assertEquals("(GMT+00:00) London", ((TextView) social.findViewById(R.id.id_timezone)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledTimezonePickKeepsTheFormsTimezoneAndSendsNothing() {
+		AppSignUpActivity social = startLauncher(AppSignUpActivity.class, null);
+		TextView timezone = (TextView) social.findViewById(R.id.id_timezone);
+		// With nothing chosen yet, backing out of the picker changes nothing and the form is still
+		// refused for the missing timezone.
+		String before = timezone.getText().toString();
+		cancelTimezonePick(social);
+		assertEquals(before, timezone.getText().toString());
+		((EditText) social.findViewById(R.id.id_full_name)).setText("Ann Lee");
+		assertEquals("Please select your timezone", tryForm(social, newEmail(), "u1", "secret1", "secret1"));
+		// A real choice must survive a later cancelled pick.
+		pickTimezone(social);
+		String chosen = timezone.getText().toString();
+		cancelTimezonePick(social);
+		assertEquals(chosen, timezone.getText().toString());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a request was sent", dialog instanceof ProgressDialog);
+		}
 	}
 
 	@Test
@@ -353,6 +374,17 @@
 		assertEquals(40, shown.getWidth());
 	}
 
+	/** Opens the picker from the form, leaves it with Back and hands the cancelled result back. */
+	private static void cancelTimezonePick(AppSignUpActivity form) {
+		form.findViewById(R.id.id_timezone).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		AppTimezonesActivity picker = Robolectric.buildActivity(AppTimezonesActivity.class, pick.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	/** Signs in and waits for the tab bar's first calls (the push setting, the pages, the categories). */
 	private static AppTabBarActivity signedIn(String email) {
 		AppTabBarActivity tabs = signIn(email);
